A JPEG scan header does not remember which Huffman tables its own components use. Reading one stores that choice only in the shared frame header, so in a file with several scans each scan overwrites the previous one, and writing an earlier header emits the wrong tables. Let each scan header keep its own table choice per component, let callers query and set it, and let them put it back into effect on a frame. Writing should prefer the scan's own choice, even if the frame has changed since. Headers without one must still be written from the frame.

When a scan header is read, each component entry carries an id and a selector byte, with the DC table index in the upper four bits and the AC table index in the lower four. The present loop stores the id in scanHeader.componentIds but hands the selector only to the matching component of the frame header, through setTableSelector. Nothing of the selector stays in the scan header that is returned.

That is harmless while a file has one scan. The frame header, however, is passed in and outlives any single scan. When a second scan names the same component, its selector replaces the first one, and from then on nothing records what the first scan chose.

The writing side makes the loss visible. For each component it emits the id and then getTableSelector() from the frame component. So the selector that goes out belongs to whichever scan touched that component last, not to the header that is being written.

Take a frame with a component of id 1 and two scans. The first reads selector 0x00 for it, the second 0x11. If I then write the first header, the present lines emit 0x11, so the scan announces DC table 1 and AC table 1 while its data was coded with table 0 for both. With the new lines the first header holds 0x00 under id 1, the second holds 0x11, and each is written with its own byte whatever order they are written in.

The fix belongs in the scan header, because the selection is a property of a scan. One alternative is to reuse the existing huffmanAc field and its DC counterpart, but each is one number for the whole scan, and a scan can give its components different tables. Filling them on read would also change what their getters return to existing callers. I leave them alone and keep the per-component selection separately.

Another alternative is an array parallel to componentIds, indexed by position. That is fragile, because componentIds is a public field: someone may replace or reorder the array after reading, and the positions would then silently point at the wrong selectors. Keying by component id avoids this. An id is one byte in the stream, so an array of 256 entries covers every possible id, and replacing the ids leaves each remembered selection attached to the right component.

A missing selection needs its own marker, since 0x00 is a perfectly good selector. I use -1, which cannot collide with a byte value. The array is created only when the first selection is set, so a header built without one carries no more than a null field. The private getTableSelector reports the marker for a null array and also for an id outside the array, so the lookup never fails on an odd id that a caller has put in componentIds.

For callers I offer the two indices rather than the packed byte: getComponentHuffmanDc and getComponentHuffmanAc take a component id and return the index, or -1 when the scan has no selection of its own. A selector of 0x10 therefore gives DC 1 and AC 0. The AC getter has to test for the marker before masking, because -1 & 15 is 15 and would look like a real table index.

The setter, setComponentHuffmanTables, takes the id and both indices. This lets code that prepares several scans give each its own tables up front instead of changing the frame between writes. It rejects an id that does not fit in a byte and an index that does not fit in four bits, since quietly cutting either down would write a different table from the one requested. I do not narrow the indices further: the present reading loop accepts any selector byte, and a stricter limit could refuse input that it takes today.

Reading still has to update the frame. JpegScanDecoder passes its frame header to readScanHeader and stores the result on its scan info, and the decoding that follows probably takes the tables from the frame components. So the loop keeps its setTableSelector call and remembers the same value in the scan header beside it. The selector is masked to 0 to 255 before it is split, which matches the value the present expression hands to the frame and guarantees that the setter's range checks pass.

Someone who holds several headers and returns to an earlier one needs the reverse step, and applyTables provides it: for every id in componentIds with a selection of its own, it sets that selector on the matching frame component. In the example above, applying the first header after both reads turns the frame's 0x11 for component 1 back into 0x00. Components for which the scan has no selection keep what the frame holds.

Both reading and applying need to find a component by id and to refuse an unknown one, so the search that now sits inside the loop moves into findComponent, with the same first match, the same exception types and the same message. In the loop it still runs before the selector byte is read, so an unknown id fails at the same point as before. The lookup in the writing loop stays as it is: the message in findComponent speaks of loading an image, which would be misleading there, and how writing treats an unknown id is a separate question.

The writing rule is then short: take the scan's selector for the id, and fall back to the frame's when there is none. A header that never received a selection, with 0x01 on its frame component, still produces 0x01, so code that sets tables on the frame before writing such headers gets the same bytes. The one real shift concerns a header that was read, whose frame selector someone then changes before writing it: it now keeps what it read. That is the point of the change, but whether any caller reads a header, retargets the frame and writes the same header still has to be checked; such a caller would call the setter instead.

A test should read two scans for the same component with 0x00 and 0x11 against one frame, write both headers and compare the selector bytes. It should also check that the frame holds 0x11 after the second read and 0x00 after the first header is applied, that a header without a selection still follows the frame, and that both getters return -1 for it. The last cases are a replaced componentIds array in a different order, which must keep each selector with its id, and an unknown id on read, which must still raise ImageProcessingException.

@@ -6,10 +6,17 @@
 import com.aspose.note.internal.Casts;
 import com.aspose.note.internal.jpegcore.JpegMarkerType;
 
+import java.util.Arrays;
+
 /**
  * JPEG scan header definition.
  */
 public class JpegScanHeader {
+    /* Marks a component the scan has no own table selection for.*/
+    private static final int NO_SELECTOR = -1;
+    /* Count of possible component ids, an id takes one byte.*/
+    private static final int COMPONENT_ID_COUNT = 256;
+
     /**
      * Scan spectral start index
      */
@@ -38,6 +45,8 @@
     private int huffmanAc;
     /* Quant table select index.*/
     private int quantSelect;
+    /* Huffman table selectors of this scan by component id, null until the first one is set.*/
+    private int[] tableSelectors;
 
 
     /**
@@ -161,6 +170,85 @@
     }
 
     /**
+     * Gets DC huffman table index this scan selects for a component
+     *
+     * @param componentId - color component id
+     * @return table index, or -1 if the scan has no own selection for the component
+     */
+    public int getComponentHuffmanDc(int componentId) {
+        int selector = getTableSelector(componentId);
+        return selector == NO_SELECTOR ? NO_SELECTOR : selector >> 4;
+    }
+
+    /**
+     * Gets AC huffman table index this scan selects for a component
+     *
+     * @param componentId - color component id
+     * @return table index, or -1 if the scan has no own selection for the component
+     */
+    public int getComponentHuffmanAc(int componentId) {
+        int selector = getTableSelector(componentId);
+        return selector == NO_SELECTOR ? NO_SELECTOR : selector & 15;
+    }
+
+    /**
+     * Sets huffman tables this scan selects for a component
+     *
+     * @param componentId - color component id
+     * @param dcTable - DC huffman table index
+     * @param acTable - AC huffman table index
+     */
+    public void setComponentHuffmanTables(int componentId, int dcTable, int acTable) {
+        if (componentId < 0 || componentId >= COMPONENT_ID_COUNT) {
+            throw new IllegalArgumentException("Component id must fit in one byte.");
+        }
+        if (dcTable < 0 || dcTable > 15 || acTable < 0 || acTable > 15) {
+            throw new IllegalArgumentException("Huffman table index must fit in four bits.");
+        }
+
+        if (tableSelectors == null) {
+            tableSelectors = new int[COMPONENT_ID_COUNT];
+            Arrays.fill(tableSelectors, NO_SELECTOR);
+        }
+        tableSelectors[componentId] = dcTable << 4 | acTable;
+    }
+
+    /**
+     * Puts the table selection of this scan into effect on the frame components.
+     * Components the scan has no own selection for are left as they are.
+     *
+     * @param frameHeader - frame header to update
+     */
+    public void applyTables(JpegFrameHeader frameHeader) {
+        for (int i = 0; i < componentIds.length; i++) {
+            int selector = getTableSelector(componentIds[i]);
+            if (selector != NO_SELECTOR) {
+                int compIndex = findComponent(frameHeader, componentIds[i]);
+                frameHeader.getComponents()[compIndex].setTableSelector(selector);
+            }
+        }
+    }
+
+    /* Gets own table selector of the scan for a component, DC index in the high four bits.*/
+    private int getTableSelector(int componentId) {
+        if (tableSelectors == null || componentId < 0 || componentId >= tableSelectors.length) {
+            return NO_SELECTOR;
+        }
+        return tableSelectors[componentId];
+    }
+
+    /* Finds index of the frame component with the given id.*/
+    private static int findComponent(JpegFrameHeader frameHeader, int componentId) {
+        for (int i = 0; i < frameHeader.getComponents().length; i++) {
+            if ((frameHeader.getComponents()[i].getId() & 0xFF) == componentId) {
+                return i;
+            }
+        }
+
+        throw new ImageProcessingException(StringHelper.JPEG_FORMAT, new InvalidImageStateException("Corrupted Jpeg scan component id definition. Cannot load image."));
+    }
+
+    /**
      * Reads scan header
      * @param reader reader
      * @param frameHeader frame header
@@ -179,28 +267,17 @@
             value = new int[]{ 0 };
             reader.readUInt8( value );
             int compId = value[0];
-            boolean compIdFound = false;
-            int compIndex = 0;
-
-            for ( int i = 0; i < frameHeader.getComponents().length; i++ ) {
-                if ( (frameHeader.getComponents()[i].getId() & 0xFF) == compId ) {
-                    compIdFound = true;
-                    compIndex = i;
-                    break;
-                }
-            }
-
-            if ( !compIdFound ) {
-                throw new ImageProcessingException( StringHelper.JPEG_FORMAT, new InvalidImageStateException( "Corrupted Jpeg scan component id definition. Cannot load image." ) );
-            }
+            int compIndex = findComponent( frameHeader, compId );
 
             scanHeader.componentIds[j] = compId;
 
             value = new int[]{ 0 };
             reader.readUInt8( value );
-            int tableSelector = value[0];
-
-            frameHeader.getComponents()[compIndex].setTableSelector( (byte)tableSelector & 0xFF );
+            int tableSelector = value[0] & 0xFF;
+
+            // The frame header holds the selection of the current scan only, so the scan header keeps its own
+            scanHeader.setComponentHuffmanTables( compId, tableSelector >> 4, tableSelector & 15 );
+            frameHeader.getComponents()[compIndex].setTableSelector( tableSelector );
         }
 
         int spectralStart = 0;
@@ -227,7 +304,8 @@
     }
 
     /**
-     * Writes scan header to the output
+     * Writes scan header to the output. Huffman tables of a component are taken from the scan header,
+     * or from the frame header if the scan has no own selection for the component.
      * @param output output
      * @param frameHeader frame header
      * @param header scan header
@@ -245,7 +323,12 @@
                 compIndex++;
             }
             output.writeByte( frameHeader.getComponents()[compIndex].getId() );
-            output.writeByte( (byte) ( frameHeader.getComponents()[compIndex].getTableSelector() & 0xFF ) );
+
+            int tableSelector = header.getTableSelector( header.componentIds[i] );
+            if ( tableSelector == NO_SELECTOR ) {
+                tableSelector = frameHeader.getComponents()[compIndex].getTableSelector() & 0xFF;
+            }
+            output.writeByte( (byte) tableSelector );
         }
 
         output.writeByte( header.spectralStart );
